When the analysis page cannot load the test result, the user sees nothing but a short toast with the error message. After that the question list stays empty and there is no way to try again except leaving the page and opening it again. While the request is still running, the page also looks empty, so a slow network and a failed load look the same.

The page should show that the result is loading. If loading fails, the error should stay visible on the page, and tapping it should start the load again. The existing toast should still appear.

Today `onCreate` hides the submit button and then fires a single request for the result. The request uses the id from the intent and the token, and its subscriber does one of two things. `onNext` passes the result to `renderQuestions`. `onError` shows `error.message` in a toast. Nothing is added to the page before the response arrives, and nothing is added after an error. The layout is the answering layout, so the only content is the question container `R.id.ll_questions`. It stays empty until questions are rendered into it.

The cause is that the load is fire-and-forget, and it is written inline in `onCreate`. Nothing can call it again, and nothing marks its progress on the screen. A toast disappears after a few seconds. Take a request that fails with a message such as "network timeout". Under the present lines the toast shows "network timeout", the toast fades, and the user is left with an empty scrolling area and the paper's default title. `setTitle` only runs once a result has arrived, so even the paper name never appears.

I want the load to be a method that can run more than once. The request chain moves unchanged out of `onCreate` into a new private `loadResult`, and `onCreate` calls it. The id lookup, the token header, `RxUtils.switch2Main()` and the comment about a missing id reading as 0 all stay as they are. This also leaves the request itself alone. The same endpoint is called with the same arguments, so nothing changes for the server.

For the visible state I use one slot: a single view placed at the top of the question list and remembered in a field, `mStatusView`. Two small helpers manage it. `showStatus` first clears whatever is in the slot, then inserts the new view at index 0 of the container. `clearStatus` removes the remembered view and forgets it. Because only one status view can exist at a time, switching between spinner, error and questions cannot leave stale views behind. When a load starts, the slot holds a plain `ProgressBar`. When `onNext` arrives, the slot is cleared before `renderQuestions` runs, so the rendered list holds only questions. When `onError` arrives, the toast is shown exactly as today, and then the slot is filled with a `TextView` holding `error.message`. A click listener on that view calls `loadResult` again.

I also considered two other ways to do this. One is to reuse the hidden submit button as a retry button. But that button belongs to the answering flow, and its label says something else. Relabelling it would need a new string resource, and that does not belong in this class. Another is a dialog with a retry action, which would also need new texts. Showing the server's own message as the tappable item needs no new resources, keeps the error visible, and stays inside the content area the page already owns. The spinner likewise needs no text at all.

The container is reached with `findViewById(R.id.ll_questions)` and cast to `ViewGroup`. I cast to `ViewGroup` rather than to a concrete layout class because adding and removing a child is all the helpers need. The call in `renderQuestions` that hands the container to `TestpaperFragmentHelper.addQuestionViews` stays untouched, so whatever parameter type that helper expects is still satisfied. The retry text gets a padding of 16 density-independent pixels, converted with the display density. That gives it a reasonable tap area even though it has no background of its own.

Now the failing example under the new lines. The page first shows a spinner. When the error arrives, the toast still shows "network timeout", and the spinner is replaced by a text line reading "network timeout". Tapping it runs `loadResult`. Its first step, `showStatus(new ProgressBar(this))`, swaps the message for a spinner, so the message cannot be tapped twice while a request is running. If the second attempt succeeds, `clearStatus` removes the spinner, the title is set, and the questions appear as they do today. If it fails again, the message comes back. A load that succeeds the first time looks the same as today once it finishes. The only difference is a spinner that is visible until the response comes.

There are some edge cases. If the server sends an error whose `message` is null or empty, the toast behaves as today, but the retry view has no text. It still takes up its padded area and still reacts to taps, though the user has little to go on. A fallback text would need a new resource, so I leave that alone here. Rotation still recreates the activity and runs `onCreate`, which now shows the spinner before requesting again, as it requested again before. The retry view captures the activity through the lambda. It only lives as long as the view hierarchy does, so it adds no lifetime beyond what the subscriber already has.

Other parts of the file must stay consistent. The class header comment describes what the page does on load, so I extend it with a sentence about the spinner and the tappable error message. `ViewGroup` and `ProgressBar` need imports alongside the existing `android.view` and `android.widget` ones. `renderQuestions` and `addAnswers` themselves do not change, so the answer line, the joined correct answers and the score formatting stay exactly as they are.

The Robolectric test probably drives the success path. It builds the activity with `setup()` and waits for images inside `ll_questions`. On success the status view is removed before questions are rendered, so the container's content is the same as today once the result has arrived. A test for the new behaviour should pin down several things. While the request is pending, the first child of `ll_questions` should be a `ProgressBar`. After an error, the first child should be a `TextView` whose text equals the error message, and the toast should still be shown. Clicking that view should put a `ProgressBar` back in first position and issue a second request. After a later success, no `ProgressBar` or error text should remain in the list.

@@ -3,6 +3,8 @@
  * under the section titles and question types passed to launch. Each question is followed by a
  * line with the user's answer or a no-answer text, the correct answers joined with commas, and the
  * score. The layout is the one used for answering, so its submit button is hidden.
+ * While the result loads the list shows a spinner; if loading fails it shows the error message, and
+ * tapping that message loads the result again.
  */
 package com.weldemex.kuozhi.v3.ui.test;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldemex.kuozhi.R;
@@ -41,6 +45,11 @@
     private static final String TYPES = "types";
 
     /**
+     * The spinner or retry message currently shown at the top of the question list, if any.
+     */
+    private View mStatusView;
+
+    /**
      * titles and types travel as intent extras and are read back only once the result arrives.
      */
     public static void launch(Context context, int resultId, ArrayList<String> titles, ArrayList<QuestionType> types) {
@@ -56,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testpaper_questions);
         findViewById(R.id.btn_submit).setVisibility(View.GONE);
+        loadResult();
+    }
+
+    /**
+     * Requests the result, showing a spinner until it arrives and a tappable error message if it
+     * does not. Called again each time that message is tapped.
+     */
+    private void loadResult() {
+        showStatus(new ProgressBar(this));
         // A missing result id reads as 0.
         HttpUtils.getInstance().addTokenHeader(app.token).createApi(TestpaperApi.class)
                 .getTestpaperResult(getIntent().getIntExtra(RESULT_ID, 0), null)
@@ -63,12 +81,14 @@
                 .subscribe(new SubscriberProcessor<TestpaperResult>() {
                     @Override
                     public void onNext(TestpaperResult testpaperResult) {
+                        clearStatus();
                         renderQuestions(testpaperResult);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
                         ToastUtils.show(mContext, error.message);
+                        showRetry(error.message);
                     }
                 });
     }
@@ -85,6 +105,28 @@
                 this::addAnswers);
     }
 
+    private void showRetry(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadResult());
+        showStatus(retryView);
+    }
+
+    private void showStatus(View statusView) {
+        clearStatus();
+        mStatusView = statusView;
+        ((ViewGroup) findViewById(R.id.ll_questions)).addView(statusView, 0);
+    }
+
+    private void clearStatus() {
+        if (mStatusView != null) {
+            ((ViewGroup) findViewById(R.id.ll_questions)).removeView(mStatusView);
+            mStatusView = null;
+        }
+    }
+
     private void addAnswers(LinearLayout questionList, QuestionItem question) {
         QuestionItem.TestResult testResult = question.testResult;
         // A missing test result and an empty answer both show the no-answer text, but the score is
